The search job test checks that the landing hides its history before anything is searched and that the chosen term is stored, but never that the landing shows a remembered search. Cover that, and that clearing the history hides it again, so a history that stays hidden gets caught.

The test looks at the history from two sides that never meet. Early on it asserts that search_history_layout is GONE on a fresh landing, and at the end it reads SearchHistoryStorage and finds "jeans" as the first title. Nothing connects the stored term to the screen. A landing that kept the layout GONE forever would satisfy the first assertion for the wrong reason, and the storage assertion would not notice either.

The natural place to close this is the end of the same test, where the history is already known to hold "jeans". A separate test would have to repeat the typing, the suggestion and the click just to get one term remembered, and submitting a typed term instead would rest on that path also storing it, which I would have to check first. From there I open the landing a second time and wait for the layout to become VISIBLE, then clear the storage, open it a third time and expect GONE. Each opening goes through openLanding, which returns only once a landing is current and its trending list has a row, so every check looks at a landing that has loaded.

With "jeans" stored, a landing that never reveals its history passes the present lines; under the new ones the wait for VISIBLE is never met, so the test should fail there. A landing that reveals the layout once and then ignores an emptied history also passes today, whereas the final check would compare GONE with VISIBLE and fail. A correct landing goes GONE, VISIBLE, GONE.

I wait for VISIBLE rather than asserting it at once, because the landing may fill its history slightly after the trending terms. The layout is now looked up three times, so a small helper holds the lookup and the existing GONE assertion uses it with the same meaning. I pin only the visibility of the section, not the text of its rows; the stored title is already asserted just before.

@@ -114,6 +114,11 @@
         return landing[0];
     }
 
+    /** The part of the landing that holds the earlier searches. */
+    private static View historyLayout(SearchLandingFragment landing) {
+        return landing.getView().findViewById(R.id.search_history_layout);
+    }
+
     // ---- the job: landing, typing, submitting
 
     @Test
@@ -122,7 +127,7 @@
         RecyclerView trending = list(landing, R.id.trending_Search_recycler);
         assertEquals("jeans", rowText(trending, 0, R.id.list_item_textview));
         // nothing searched yet: no history
-        assertEquals(View.GONE, landing.getView().findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals(View.GONE, historyLayout(landing).getVisibility());
 
         SearchView searchView = AppDriver.find(mController.get().getWindow().getDecorView(), SearchView.class);
         // false only sets the text without submitting it, so typing leads to suggestions rather
@@ -150,6 +155,15 @@
         waitFor(() -> "2 items".contentEquals(count.getText()) && AppDriver.onScreen(count));
         List<SearchTerm> history = SearchHistoryStorage.getSearchHistory(mContext);
         assertEquals("jeans", history.get(0).getTitle());
+
+        // a landing opened after the search shows the history
+        View remembered = historyLayout(openLanding());
+        // The history may be filled in after the trending terms that openLanding waits for.
+        waitFor(() -> remembered.getVisibility() == View.VISIBLE);
+
+        // once the history is cleared, the next landing hides it again
+        SearchHistoryStorage.clearSearchHistory(mContext);
+        assertEquals(View.GONE, historyLayout(openLanding()).getVisibility());
     }
 
     @Test
